Calling show() while the promo dialog is already on screen builds and shows a second dialog on top of the first. Only the newer one can then be closed through dismiss() or destory(). The older one stays behind it, and its own close button does nothing. The listener also gets a second onShow for what is really one impression.

While a promo is visible, a repeated show() should leave that dialog as it is and fire nothing. Afterwards the class should still track only the dialog that is actually up, so closing and showing again keep working as they do now.

Today show() always does the full job. It builds a fresh content layout, creates a new Dialog, stores it in mDialog, shows it and calls mListener.onShow(). It never looks at whether mDialog is already up. dismiss() acts only on whatever mDialog points to at that moment, and destory() just calls dismiss(). So a second show() overwrites the only reference to the first dialog while that dialog is still on screen.

Take a concrete case: show(), then show() again without closing anything. Two dialogs are on screen, onShow has fired twice, and mDialog is the second one. The user taps 关闭 on the top dialog, which calls dismiss() and closes the second. The first dialog is now visible. Tapping its 关闭 button also calls dismiss(), but mDialog is the second dialog and no longer showing, so the guard fails and nothing happens. Only the back key or a touch outside gets rid of it. destory() behaves the same way: it closes nothing and clears mPromo while a dialog that reads mPromo in its download handler is still up. If the host activity finishes meanwhile, that window leaks.

Callers can easily hit this. The host runs show() whenever isLoaded() is true, and isLoaded() says nothing about whether a promo is currently displayed.

I want show() to do nothing when a dialog is already showing. The alternative the code hints at is to dismiss the old dialog and build a new one. That would fire onShow and then onDismiss for a promo the user never stopped seeing, and it would flash the dialog. Returning early keeps the visible dialog, keeps the single onShow, and means the listener counts one impression per dialog. The check sits at the very top of show(), before any views are built. The test for "is one up" is the same one dismiss() already uses, so I pull it into a small private helper that both methods call. That way the two can't drift apart.

The second part is keeping mDialog truthful after the dialog goes away by itself, through back, an outside touch or the close button. The dismiss listener is the one place that hears all of those, so that is where the reference gets dropped. There is a catch. Dialog.dismiss() delivers onDismiss through a posted message rather than inline. If someone calls dismiss() and then show() right away, the new dialog is already in mDialog by the time the old dialog's callback runs. Clearing the field without a check would wipe the new dialog and make it unreachable again, which is exactly the bug being fixed. So the listener clears mDialog only when it still points at the dialog that reported the dismissal. mListener.onDismiss() keeps firing for every dialog that closes, as before.

Some behaviour stays as it is. The early return does not check mPromo, so show() on a null promo with nothing on screen still fails exactly as documented. dismiss() before the first show() is still a no-op. destory() still closes the current dialog and clears mPromo. A show() after any kind of close still finds nothing showing and builds a new dialog. The header comment needs a sentence about the repeated-show case, because it currently implies every show() puts a dialog up and fires onShow.

With the change, the double call goes like this. The first show() builds the dialog and fires onShow once. The second sees it showing and returns, so there is one dialog and one onShow. One tap on 关闭 closes it, and its dismiss callback finds mDialog equal to itself and clears it. A third show() then builds a fresh dialog.

A test should show(), show() again, and assert one onShow and one dialog. Then it should call dismiss() and check that nothing is left showing. It should also call dismiss() followed by an immediate show(), let the looper run the pending dismiss message, and assert that the new dialog is still the one a later dismiss() closes.

@@ -1,10 +1,11 @@
 /*
  * Loads one promotion as a JSON object from the app's assets, then builds a dialog in code from
  * its title, desc and url fields. The calls go load(), then isLoaded() to check that it worked,
- * then show(); show() reads the loaded object without checking for it. The listener hears onShow
- * right after the dialog appears, onClick when the download button opens the url, and onDismiss
- * whenever the dialog goes away. destory() closes the dialog and drops the object, so isLoaded()
- * is false until the next successful load().
+ * then show(); show() reads the loaded object without checking for it. Only one dialog is up at a
+ * time: show() while the promo is already on screen does nothing and fires no second onShow. The
+ * listener hears onShow right after the dialog appears, onClick when the download button opens the
+ * url, and onDismiss whenever the dialog goes away. destory() closes the dialog and drops the
+ * object, so isLoaded() is false until the next successful load().
  */
 package com.fenvabex.componentpromointer.imp;
 
@@ -85,6 +86,11 @@
     }
 
     public void show() {
+        // A second dialog would cover the first, and dismiss() could then reach only the newer
+        // one, leaving the older on screen with a close button that does nothing.
+        if (isShowing()) {
+            return;
+        }
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -130,6 +136,11 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This arrives posted, after dismiss() has returned, so a show() in between may
+                // already have put a newer dialog in mDialog; only forget the one that closed.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
                 mListener.onDismiss();
             }
         });
@@ -139,9 +150,13 @@
 
     public void dismiss() {
         // Does nothing before the first show() or when the dialog is already closed.
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    private boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     public void destory() {
